Trails decoded from some FIT files have holes in their data. When a record has no altitude, its point drops to an altitude of 0, which puts a false dive into the elevation profile. When a record has no speed (neither plain nor enhanced), its point gets a speed of 0 even though the device was clearly moving. Points that lack these values should instead get sensible figures from the records around them: the last known altitude, and a speed derived from the distance covered since the previous point. Trail statistics and charts then stay meaningful for such files.

Today `onMesg(RecordMesg)` turns each positioned record into a `TrailPoint` on its own. Latitude and longitude come from the semicircle conversion. Altitude is the enhanced value, else the plain one, else 0. The timestamp is the record's date in milliseconds, else 0L. Speed is the plain speed, else the enhanced speed, else 0f. The listener keeps nothing between records, so a missing value can only fall back to a constant.

That constant is the problem. Many devices, and many files written by other tools, leave altitude out of some records or leave speed out of all of them. They still write a timestamp, and usually a cumulative distance. Take a point at 42.5 m followed by a record without altitude: the second point lands at 0 and the profile shows a cliff. Take a file with no speed fields at all: every point reads 0 m/s. Any average or maximum computed from `parent.points` is then wrong, and the activity that shows the trail probably charts exactly these fields.

The fix has to live here, because this is the only place that sees both the raw record and the order in which points are built. `TrailPoint` is defined elsewhere and I am not adding fields to it. I only fill the fields it already has: `altitude` and `speed`.

For altitude I carry the previous point's value forward when the record has neither enhanced nor plain altitude. For the first point there is nothing to carry, so it keeps today's 0. A linear fill between neighbours would be smoother, but it needs the next record before the current point can be finished. The listener hands each point to `parent.points` as soon as it is built, so carrying forward is the honest choice.

For speed there are two sources. The better one is the record's cumulative `getDistance()`. It comes from the device's own odometry and is not skewed by GPS jitter. So when both this record and the previous point's record have a distance, and it has not gone backwards, the change in distance over the time between the two points is the speed. Otherwise, for example with no distance at all or a counter that reset, I fall back to the haversine great-circle distance between the two positions, using a mean Earth radius of 6371008.8 m. A plain Pythagorean approximation on degrees would be simpler, but it is wrong away from the equator, and haversine needs only `Math`.

For this the listener needs state: the last point it added, and the cumulative distance of the record behind it. I keep these as instance fields on the listener rather than reading the tail of `parent.points`. The collector might already hold points from elsewhere, and the distance is not stored on `TrailPoint` anyway. Records without a position still return early, as now, and do not touch this state. Speed is therefore measured between consecutive positioned points, which matches what the points represent. The state is updated right after `parent.points.add(point)`.

Edge cases in the derivation. With no previous point, the speed is 0 as today. If either timestamp is 0L, meaning missing, no rate can be computed, so the speed is 0. If the elapsed time is zero or negative, as with duplicate or out-of-order records, the speed is also 0 rather than infinity or a negative number. Records that carry a speed are untouched: the plain speed still wins over the enhanced one, exactly as before. Altitude likewise keeps its enhanced-then-plain order. `RecordCollector.messageCount` is still incremented for every record, and points are still added in the same order. Nothing changes for callers: the constructor that `TrailTShowActivity` uses keeps its signature, and only the values of previously defaulted fields differ.

Two examples. Suppose the previous positioned record was at 1,000,000 ms with distance 100.0 m and altitude 42.5. The next one is at 1,005,000 ms with distance 125.0 m, no altitude and no speed. Today that point gets altitude 0 and speed 0. Afterwards it gets altitude 42.5 and speed 25 m over 5 s, that is 5.0 m/s. Now suppose the second record also lacks a distance, and the two positions are 0.0001° of latitude apart: about 11.1 m by haversine, so the point gets roughly 2.2 m/s instead of 0.

Tests should pin down several things. The first point's defaults stay at 0. Altitude carries forward across a gap, and a later real altitude takes over again. The distance-delta speed is used when both distances exist. The haversine fallback is used when a distance is missing or decreases. Zero or negative elapsed time and missing timestamps give 0. And a record with its own speed keeps it unchanged, even when it is surrounded by records without one.

I also add a short Javadoc on `onMesg(RecordMesg)` describing the gap filling, and I rewrite the altitude comment, which currently says the final fallback is 0. That is no longer true except for the first point.

@@ -23,6 +23,15 @@
 {
 
     public final RecordCollector parent;
+
+    /** Earth's mean radius in metres, for the great-circle distance between two points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /** The last point this listener added, used to fill gaps in the next record. */
+    private TrailPoint previousPoint;
+
+    /** The cumulative distance (metres) of the record behind previousPoint, or null if it had none. */
+    private Float previousDistance;
 
     public RecordMessageListener(RecordCollector parent)
     {
@@ -63,6 +72,11 @@
         Log.d("ContentValues", "Device info:");
     }
 
+    /**
+     * Adds a point for every record with a position. Values missing from the record are filled from
+     * the previous point: its altitude is carried forward, and the speed is derived from the distance
+     * covered since it.
+     */
     @Override
     public final void onMesg(RecordMesg message)
     {
@@ -78,14 +92,66 @@
         point.latitude = message.getPositionLat() * (180.0d / 2147483648.0d);
         point.longitude = message.getPositionLong() * (180.0d / 2147483648.0d);
         // The altitude is the enhanced one when the file has it (as the app's own files do), else
-        // the plain one, else 0.
+        // the plain one, else the previous point's altitude (so a dropped sample does not dive to 0),
+        // else 0 for the first point.
         Float altitude = message.getEnhancedAltitude() != null ? message.getEnhancedAltitude() : message.getAltitude();
-        point.altitude = altitude == null ? 0 : altitude.floatValue();
+        if (altitude != null)
+        {
+            point.altitude = altitude.floatValue();
+        }
+        else
+        {
+            point.altitude = previousPoint == null ? 0 : previousPoint.altitude;
+        }
 
         // The record's time, in milliseconds since 1970.
         point.timestamp = message.getTimestamp() == null ? 0L : message.getTimestamp().getDate().getTime();
         Float speed = message.getSpeed() != null ? message.getSpeed() : message.getEnhancedSpeed();
-        point.speed = speed == null ? 0f : speed;
+        Float distance = message.getDistance();
+        point.speed = speed != null ? speed : deriveSpeed(point, distance);
         parent.points.add(point);
+        previousPoint = point;
+        previousDistance = distance;
+    }
+
+    /**
+     * The speed (m/s) from the previous point to this one, for records that carry no speed: the
+     * change in the recorded distance when both records have one and it did not go back, else the
+     * great-circle distance between the two positions, over the time between them. Gives 0 for the
+     * first point, when either time is missing, or when the time does not move forward.
+     */
+    private float deriveSpeed(TrailPoint point, Float distance)
+    {
+        if (previousPoint == null || previousPoint.timestamp == 0L || point.timestamp == 0L)
+        {
+            return 0f;
+        }
+        long elapsedMillis = point.timestamp - previousPoint.timestamp;
+        if (elapsedMillis <= 0L)
+        {
+            return 0f;
+        }
+        double meters;
+        if (distance != null && previousDistance != null && distance >= previousDistance)
+        {
+            meters = distance - previousDistance;
+        }
+        else
+        {
+            meters = greatCircleMeters(previousPoint.latitude, previousPoint.longitude, point.latitude,
+                    point.longitude);
+        }
+        return (float) (meters * 1000.0d / elapsedMillis);
+    }
+
+    /** The haversine distance in metres between two positions given in degrees. */
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2)
+                        * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
